On the friend search screen, follow changes are tied to a row number, and by the time one is applied that row may hold someone else or no longer exist. A follow change reported from a profile, or announced by broadcast, can then mark the wrong person or crash the screen, even when no profile was ever opened from it. A failed follow request can also repaint a stranger's row. Follow state should only reach the person it belongs to, wherever they are now listed, and be ignored when they are not listed.

The screen remembers which profile was opened by storing its position in look_index. Later, onActivityResult and the "ACTION_ATTENTION" branch of onReceive both call userBens.get(look_index) and write the reported follow state there. That is only right if the list still has the same entries in the same order as when the profile was opened, and nothing at either place checks that.

The list does not have to stay put. The screen exists to run searches, and a page-1 search probably replaces the entries, while clearing the search probably empties them. A position is therefore a fact about one moment, yet it is used at a later one. The member is what the follow state belongs to, so the member is what I need to remember.

There is a second flaw in the same field. look_index is a plain int, so it starts at 0, and 0 is also a perfectly valid row. The code cannot tell "the first result was opened" from "nothing was opened". AddFriendActivity starts this activity by class alone, so each visit begins in the second situation, and a broadcast arriving then is treated as if it were about row 0.

Two examples show the present results. With an empty userBens and no profile opened, a broadcast carrying true runs userBens.get(0), which throws IndexOutOfBoundsException inside onReceive. With three rows loaded and still no profile opened, the same broadcast marks row 0 as followed and repaints it with "VIDEO_GZ_1", although nobody touched that person. Under the new lines the remembered id is null in both cases, so updateLookedUser returns at once and no row changes.

A third example has a profile open. Say the member at index 2 has id 41, and by the time the result comes back with false the list holds only two rows, with 41 at index 0. Today userBens.get(2) throws. With four rows instead and 41 at index 0, the person now at index 2 is marked as not followed. After the change the loop finds 41 at index 0, sets that entry to false and repaints only that row with "VIDEO_GZ_2".

The smallest fix would be a bounds check on look_index before each get. It would stop the exception, but it leaves the worse half in place: an index that is in range yet points at a different person passes the check and silently shows a false follow state. It would not solve the meaning of 0 either. Resetting the index to -1 whenever the list changes would lose a legitimate update for someone who is still listed, and every future piece of code that touches the list would have to remember to do it.

So I record look_id when the profile opens, taken from the same getId() value that goes into the intent as "USERID_KEY". It is null until the first profile is opened, which gives the missing "none yet" state. I hold it as text through String.valueOf and compare it the same way, so the comparison is by value and does not lean on how the bean represents its id or on any equality the bean may define.

The lookup walks the whole list and updates every match rather than stopping at the first. Paged results can probably repeat a member if the server's ordering shifts between pages, and in that case stopping early might update a copy other than the row that was tapped. Two rows for one person should show one follow state. When no row matches, the loop does nothing, which is the right answer for somebody who is no longer listed.

The rollback in guanZhu has the same root problem in a different shape. On a rejected reply, a caught exception or a network failure it resets the captured bean, which is the correct object, and then calls notifyItemChanged with the captured index, which may now be another member's row. The "VIDEO_GZ_1" or "VIDEO_GZ_2" payload is chosen from the old bean's state, so the wrong row may be painted with it. Its stored flag is untouched, and the display and the data disagree.

For the rollback I match on object identity instead of id. What has to be undone is the local flip made on one particular bean. If a later search has brought in a new bean for the same member, that one carries whatever state the server sent with it, and a request that failed only from the client's point of view, such as a timeout, may still have been applied. Overwriting fresher data with the old value would be a guess. If the flipped bean is gone from the list, there is nothing left to undo on screen.

That gives two lookups with different rules, so I keep them as two small methods with the reason in their comments, and let both finish in showAttention. It sets the flag and picks the payload in one place, so flag and paint cannot drift apart. The payload strings and their meaning stay as they are. The default of true when "VIDEO_GAUNZHU_KEY" is missing also stays, since senders may rely on it.

Recreation of the activity deserves a thought. If the system destroys this screen while a profile is on top, the new instance probably starts with an empty list, and a RESULT_OK with data would fail at userBens.get(0) today. With a null look_id the result is simply ignored. I do not save the id across recreation, because with no rows restored there would be nothing to apply it to.

One limit remains. The broadcast as read here supplies only a boolean, so the screen still has to assume that it concerns the profile opened last. If some other screen announces a follow for a different member after a profile was opened from here, the wrong member can still be marked. Fixing that needs the sender to include an id, and whether any sender already does still has to be checked. The header comment, the field comment and the remark about the default need rewording to say member rather than row.

Tests should pin down a broadcast before any search, which must not throw, and a broadcast with results loaded but no profile opened, which must leave row 0 alone. Another should open a profile, move that member to a different position, deliver false and check that only that member changes. For the rollback, a failed request after the list is replaced must repaint nothing, while a failure with the list untouched must restore the old state on the tapped row. The ordinary case, where the opened member is still at the same position, should give the same flag and payload as today.

@@ -3,8 +3,9 @@
  * a tapped history tag starts a page-1 search through loadData; load-more asks for the next page
  * into the same list. History is loaded and saved through SearchPreferenceUtil under
  * "FRIEND_SEARCH" and shown as wrapping tags. Follow taps flip a row at once, and guanZhu rolls
- * the flip back on failure. Opening a profile records look_index, so that the activity result or
- * an "ACTION_ATTENTION" broadcast can copy the follow state back to that row.
+ * the flip back on failure. Opening a profile records look_id, so that the activity result or an
+ * "ACTION_ATTENTION" broadcast can copy the follow state back to that member, wherever the member
+ * is listed by then.
  */
 package android.youma.com.ui.activity.user;
 
@@ -74,10 +75,11 @@
      */
     private int mPageNum = 1;
     /**
-     * Row index of the profile opened last. onActivityResult and onReceive both use it to update
-     * that row.
-     */
-    private int look_index;
+     * Id of the member whose profile was opened last, or null while none has been opened.
+     * onActivityResult and onReceive both use it to find that member's row. A row index would not
+     * do, because the list can change before the follow state comes back.
+     */
+    private String look_id;
     private TextView tvNoData;
     private ImageView ivNoData;
     private LinearLayout llNoData;
@@ -306,8 +308,8 @@
     public void myOnItemLister(int index) {
         Intent intent = new Intent(mActivity, PersonProfileActivity2.class);
         intent.putExtra("USERID_KEY", userBens.get(index).getId());
-        // Recorded before the profile opens so that the follow result later lands on this row.
-        look_index = index;
+        // Recorded before the profile opens so that the follow result later lands on this member.
+        look_id = String.valueOf(userBens.get(index).getId());
         // The request code is matched in onActivityResult to copy back any follow change made on
         // the profile page.
         startActivityForResult(intent, AllCode.LOOK_USER_DET_RESURT);
@@ -341,9 +343,47 @@
     }
 
     /**
-     * Sends the follow or unfollow request for one row. If the server rejects it or handling
-     * throws, the row's old state is restored. The repaint payload is chosen from that restored
-     * value.
+     * Sets the follow state of the row at index and repaints it. The "VIDEO_GZ_1" payload paints
+     * the row as followed, "VIDEO_GZ_2" paints it as not followed.
+     */
+    private void showAttention(int index, boolean attention) {
+        userBens.get(index).setAttention(attention);
+        addFriendAdapter.notifyItemChanged(index, attention ? "VIDEO_GZ_1" : "VIDEO_GZ_2");
+    }
+
+    /**
+     * Copies a follow state to every row of the member whose profile was opened last. Nothing
+     * happens if no profile has been opened or the member is no longer listed.
+     */
+    private void updateLookedUser(boolean attention) {
+        if (look_id == null) {
+            return;
+        }
+        for (int i = 0; i < userBens.size(); i++) {
+            if (look_id.equals(String.valueOf(userBens.get(i).getId()))) {
+                showAttention(i, attention);
+            }
+        }
+    }
+
+    /**
+     * Undoes the local flip on one bean. The bean itself is looked up, not its id: if a newer
+     * search has replaced it, the new row already carries the state sent by the server and must
+     * not be overwritten.
+     */
+    private void restoreAttention(AddFriendBean bean, boolean before) {
+        for (int i = 0; i < userBens.size(); i++) {
+            if (userBens.get(i) == bean) {
+                showAttention(i, before);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request for one row. If the server rejects it, the request
+     * fails or handling throws, restoreAttention puts the old state back, provided that the bean
+     * is still listed.
      */
     private void guanZhu(final int index) {
         final AddFriendBean bean = userBens.get(index);
@@ -357,17 +397,13 @@
                         Logger.e(response.body().getMsg());
                     } else {
                         Logger.e(response.body().getMsg());
-                        bean.setAttention(before);
-                        // If the old state was followed (true), "VIDEO_GZ_1" repaints the row as
-                        // followed; otherwise "VIDEO_GZ_2" repaints it as not followed.
-                        addFriendAdapter.notifyItemChanged(index, before ? "VIDEO_GZ_1" : "VIDEO_GZ_2");
+                        restoreAttention(bean, before);
                     }
                     dismissload();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    bean.setAttention(before);
-                    addFriendAdapter.notifyItemChanged(index, before ? "VIDEO_GZ_1" : "VIDEO_GZ_2");
+                    restoreAttention(bean, before);
                     dismissload();
                 }
 
@@ -376,8 +412,7 @@
             @Override
             public void onFailure(Call<ResponsBase> call, Throwable t) {
                 t.printStackTrace();
-                bean.setAttention(before);
-                addFriendAdapter.notifyItemChanged(index, before ? "VIDEO_GZ_1" : "VIDEO_GZ_2");
+                restoreAttention(bean, before);
                 dismissload();
             }
         });
@@ -396,16 +431,10 @@
         String action = intent.getAction();
         switch (action) {
             case "ACTION_ATTENTION":
-                // If the extra is missing, the value defaults to true and the row is marked as
-                // followed.
+                // If the extra is missing, the value defaults to true and the member opened last,
+                // if still listed, is marked as followed.
                 boolean gz_type = intent.getBooleanExtra("VIDEO_GAUNZHU_KEY", true);
-                if (!gz_type) {
-                    userBens.get(look_index).setAttention(false);
-                    addFriendAdapter.notifyItemChanged(look_index, "VIDEO_GZ_2");
-                } else {
-                    userBens.get(look_index).setAttention(true);
-                    addFriendAdapter.notifyItemChanged(look_index, "VIDEO_GZ_1");
-                }
+                updateLookedUser(gz_type);
                 break;
         }
 
@@ -421,13 +450,7 @@
                 case AllCode.LOOK_USER_DET_RESURT:
                     if (data != null) {
                         boolean gz_type = data.getBooleanExtra("VIDEO_GAUNZHU_KEY", true);
-                        if (!gz_type) {
-                            userBens.get(look_index).setAttention(false);
-                            addFriendAdapter.notifyItemChanged(look_index, "VIDEO_GZ_2");
-                        } else {
-                            userBens.get(look_index).setAttention(true);
-                            addFriendAdapter.notifyItemChanged(look_index, "VIDEO_GZ_1");
-                        }
+                        updateLookedUser(gz_type);
                     }
                     break;
             }
